The drawable caches its rendered picture in a bitmap as large as the bounds it is drawn into. Nothing limits that size, so a vector stretched across a large view, such as a full-screen background, allocates a very large ARGB_8888 bitmap even though the picture is smooth shapes that would look almost the same rendered smaller and scaled up. Users should be able to set an optional upper limit on the cached bitmap's longer side. Within the limit, rendering should look the same as it does now. Above it, the picture should still fill its bounds and be drawn with filtering. With no limit set, behaviour stays exactly as today.

The state renders the vector once into a cached bitmap and then blits that bitmap into the bounds on every draw. The drawable calls ensureBitmap with bounds.width() and bounds.height(). If the cache is stale it calls render with the same two numbers, then updateCache, then draw. ensureBitmap creates the bitmap with exactly those dimensions in ARGB_8888, so memory grows with the area of the bounds at four bytes per pixel. For bounds of 2048x1024 that is 2048 * 1024 * 4 = 8,388,608 bytes for one icon-like drawable. If several drawables share the state through newDrawable, they share that bitmap.

The need is a cap on the cached bitmap rather than on the drawable. Nothing in render, ensureBitmap or draw lets the bitmap be smaller than the bounds. I want an optional maximum for the longer side of the bitmap. When the bounds exceed it, the bitmap is scaled down proportionally, the vector is rendered into that smaller bitmap, and draw stretches it back over the full bounds. That last step already works: drawBitmap with a null source rectangle draws the whole bitmap scaled to the bounds.

I express the limit as one int, maxBitmapSize, on the constant state next to tint, tintMode and autoMirrored, because those are the other settings every drawable sharing the state inherits. A constant UNLIMITED_BITMAP_SIZE of 0 is the default and means no cap. The setter turns any value of zero or less into that constant, so nothing negative is ever stored. A getter exposes the value. I do not throw on bad input because nothing else in this class validates its arguments. "No limit" is a natural meaning for a non-positive size.

The size arithmetic lives in one private helper, cappedSize(size, width, height). It returns size unchanged when there is no cap, when the larger of width and height is already within the cap, or when size itself is zero or less. Otherwise it multiplies size by maxBitmapSize divided by the larger side, rounds, and never returns less than 1. ensureBitmap and render both go through this helper, so they always agree on the bitmap dimensions for a given pair of bounds. The zero check matters. Today a zero-width bounds reaches Bitmap.createBitmap as zero and fails there. Without the check, the Math.max(1, …) floor would silently turn such a call into a 1-pixel bitmap. With it, the zero passes straight through and the existing failure stays as it is.

Take a cap of 512 and bounds of 2048x1024. The larger side is 2048 and the scale is 512 / 2048 = 0.25. The width becomes 512 and the height becomes 256, so the bitmap needs 524,288 bytes instead of 8,388,608. The longer side lands exactly on the cap here because the float scale is a power of two. In general Math.round absorbs any float error on the longer side. For bounds of 300x200 with the same cap, the larger side is within 512, the helper returns 300 and 200, and nothing differs from today. A degenerate 10000x1 bounds gives 512 for the width and a rounded 0 for the height, which the floor lifts to 1. Bitmap.createBitmap would reject 0.

In ensureBitmap, the capped width and height replace the raw ones, both in the comparison with the current bitmap and in createBitmap. The existing logic then does the rest. The bitmap is recreated and dirty is set only when the capped size changes. If the bounds grow from 2048x1024 to 4096x2048, the capped size stays 512x256, so the cached render is kept. That is correct, because the rendered pixels would be identical. When the user changes the cap, the setter does not have to mark anything dirty. The next ensureBitmap either computes new dimensions, which sets dirty, or computes the same ones, in which case the cached pixels are still right.

render must draw the vector at the bitmap's size, not at the bounds' size. Otherwise the vector would be laid out for 2048x1024 inside a 512x256 bitmap and mostly clipped away. renderState.draw takes the width and height to render at and probably scales the viewport into them. So render passes cappedSize(w, w, h) and cappedSize(h, w, h) instead of w and h. Without a cap both calls return w and h, so the call is the same as before.

An alternative is for render to read bitmap.getWidth() and bitmap.getHeight() directly. That would also work when the caller passes the same numbers to both methods, as the drawable does. But it would change what render does for a caller who passes render a size different from the last ensureBitmap call, even with no cap set. Going through the helper leaves that case untouched.

draw needs one more condition. Today it uses a Paint only when the alpha is below 255 or a color filter is given. Otherwise it draws with a null paint, and a null paint means no bitmap filtering. That is harmless today because the bitmap is always the size of the bounds. With the cap, a 512x256 bitmap stretched over 2048x1024 would show hard nearest-neighbour steps. So draw also takes the paint path when the cap is active and the bitmap's size differs from the bounds. The reused paint already has setFilterBitmap(true) and is set to the current alpha and the given filter. With alpha at 255 and no filter, this means an opaque paint with a null color filter, which draws the same pixels as before, only filtered.

I tie the scaled check to maxBitmapSize > 0 on purpose. Without a cap, the condition in draw is exactly what it was, even for an unusual caller whose bounds do not match the bitmap. So the uncapped path keeps its current output in every case, not just the usual one.

The copy constructor has to carry the limit over. Otherwise a state cloned for mutation would quietly go back to full-size bitmaps. It already copies tint, tintMode and autoMirrored one after another, and maxBitmapSize joins them there. The bitmap itself is still not copied, so the new state renders on its first ensureBitmap, as the comment on the constructor says.

Comments need some care. The class header describes the order of ensureBitmap, isCacheValid, render, updateCache and draw, and says draw copies the bitmap into the bounds. I add a sentence that the bitmap can be smaller than the bounds when a limit is set, and that it is then stretched with filtering. The ensureBitmap comment says the bitmap is recreated "only when the size changes" and gives the 48x48 to 96x96 example. That is still true of the capped size, so I keep the example and add the 2048x1024 to 512x256 case. The render comment gets a sentence saying it draws at the capped size that ensureBitmap chose.

Nothing changes for the drawable. It keeps calling ensureBitmap, render and draw with the bounds, and the existing calls compile and behave the same when no limit is set. isCacheValid and updateCache do not need to know about the cap, because any change in bitmap size already goes through dirty. Because the cap lives on the shared constant state, setting it affects every drawable built from that state, just as setting the tint does.

A test should check several things. With no cap, 2048x1024 bounds produce a 2048x1024 bitmap. With a cap of 512, they produce 512x256, and a second ensureBitmap at 4096x2048 leaves dirty false after updateCache. With a cap of 512, 300x200 bounds stay at 300x200. A 10000x1 bounds with the cap gives a height of 1, not 0. Setting -5 reads back as 0. A copied state reports the same limit. A draw with a capped bitmap, alpha 255 and no filter goes through the filtered paint.

@@ -4,7 +4,9 @@
  * mirroring used for that bitmap. The intended order is: size the bitmap with ensureBitmap, check
  * isCacheValid, and when the cache is stale call render and then updateCache. draw copies the
  * cached bitmap into the given bounds, and newDrawable hands out TintedDrawable instances built on
- * this state.
+ * this state. An optional maximum bitmap size limits the longer side of the cached bitmap; when the
+ * bounds are larger, the vector is rendered at a proportionally smaller size and draw stretches it
+ * over the bounds with bitmap filtering.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
 	int changingConfigurations;
 	boolean autoMirrored;
 
+	/**
+	 * Value of maxBitmapSize that leaves the cached bitmap as large as the bounds.
+	 */
+	static final int UNLIMITED_BITMAP_SIZE = 0;
+
+	/**
+	 * Largest allowed width or height of the cached bitmap, or UNLIMITED_BITMAP_SIZE for no limit.
+	 */
+	int maxBitmapSize = UNLIMITED_BITMAP_SIZE;
+
 	VectorRenderState renderState;
 
 	public TintedConstantState() {
@@ -68,14 +80,18 @@
 			tint = copy.tint;
 			tintMode = copy.tintMode;
 			autoMirrored = copy.autoMirrored;
+			maxBitmapSize = copy.maxBitmapSize;
 		}
 	}
 
 	public final void draw(Canvas canvas, ColorFilter filter, Rect bounds) {
 		Paint p = null;
-		// A Paint is used only when alpha is below 255 or a filter is given; otherwise the bitmap
-		// draws with no paint. The paint is created once and then reused.
-		if (renderState.getAlpha() < 255 || filter != null) {
+		// A Paint is used only when alpha is below 255, a filter is given, or a size limit has
+		// left the bitmap smaller than the bounds so it must be stretched with filtering;
+		// otherwise the bitmap draws with no paint. The paint is created once and then reused.
+		boolean scaled = maxBitmapSize > 0 && (bitmap.getWidth() != bounds.width()
+				|| bitmap.getHeight() != bounds.height());
+		if (renderState.getAlpha() < 255 || filter != null || scaled) {
 			if (paint == null) {
 				paint = new Paint();
 				paint.setFilterBitmap(true);
@@ -91,18 +107,22 @@
 
 	public final void render(int w, int h) {
 		// Clears to transparent first so the previous render does not show through. ensureBitmap
-		// must have run before this, because bitmap starts out null.
+		// must have run before this, because bitmap starts out null. With a maximum bitmap size
+		// set, the vector is drawn at the reduced size that ensureBitmap chose for the same w and h.
 		bitmap.eraseColor(Color.TRANSPARENT);
 		Canvas c = new Canvas(bitmap);
-		renderState.draw(c, w, h, null);
+		renderState.draw(c, cappedSize(w, w, h), cappedSize(h, w, h), null);
 	}
 
 	public final void ensureBitmap(int width, int height) {
 		// The bitmap is recreated only when the size changes. For example, going from 48x48 to
 		// 96x96 allocates a new bitmap and marks the state dirty; a second call with 96x96 changes
-		// nothing.
-		if (bitmap == null || (width != bitmap.getWidth() || height != bitmap.getHeight())) {
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// nothing. With a maximum bitmap size of 512, bounds of 2048x1024 get a 512x256 bitmap.
+		int bitmapWidth = cappedSize(width, width, height);
+		int bitmapHeight = cappedSize(height, width, height);
+		if (bitmap == null
+				|| (bitmapWidth != bitmap.getWidth() || bitmapHeight != bitmap.getHeight())) {
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
 			dirty = true;
 		}
@@ -124,6 +144,31 @@
 		dirty = false;
 	}
 
+	/**
+	 * Limits the longer side of the cached bitmap to size pixels. Zero or a negative value removes
+	 * the limit. The new limit takes effect at the next ensureBitmap.
+	 */
+	public final void setMaxBitmapSize(int size) {
+		maxBitmapSize = size > 0 ? size : UNLIMITED_BITMAP_SIZE;
+	}
+
+	public final int getMaxBitmapSize() {
+		return maxBitmapSize;
+	}
+
+	/**
+	 * Returns size, one side of width by height bounds, scaled down in proportion when the longer
+	 * side exceeds maxBitmapSize. Never returns less than 1 for a positive size.
+	 */
+	private int cappedSize(int size, int width, int height) {
+		int largest = Math.max(width, height);
+		if (maxBitmapSize <= 0 || largest <= maxBitmapSize || size <= 0) {
+			return size;
+		}
+		float scale = maxBitmapSize / (float) largest;
+		return Math.max(1, Math.round(size * scale));
+	}
+
 	@Override
 	public final Drawable newDrawable() {
 		return new TintedDrawable(this);
